Building a HUD batch costs more than it should. The route text is encoded again for every subscribed component, although it is identical for all of them. Each frame body is also assembled by copying the bytes gathered so far every time another field is appended. In addition, every incoming frame pays for a temporary collection just to find out whether it is a subscription message. Please reduce this repeated work, because it runs for the whole time guidance is active. The bytes, number and order of the frames must stay exactly as they are, as must the decision which messages are consumed.

The loop over `subscribers` does the same work for each component. It evaluates `maneuverValid` from `active` alone, then encodes the instruction, the maneuver and, when it is non-empty, the next road. None of those values depends on the component. Only entry 0, the component number, differs between two route frames of the same batch. With two subscribers and a valid maneuver, the instruction string is therefore encoded twice to produce the same bytes.

The second cost lies in how the bodies are joined. `routeBody` and `sensorBody` both start as an empty array and grow with `+=`. Each `+=` on a `ByteArray` allocates a new array and copies everything collected so far. The copying thus grows quadratically with the number of fields, and every intermediate array is garbage straight away. The optional next road adds to this, because it passes through a one-element list, a typed array and a spread before it reaches `parts`.

The third cost is in `handleSubscription`. Its guard builds a list of 0x5200 and 0x5203 on every call, boxing both numbers, before it can return false. Since false means that the frame belongs to someone else, the caller probably offers it all kinds of incoming frames, so the rejecting path is likely the common one. Two integer comparisons give the same answer with no allocation: a frame with id 0x5202 still returns false, and one with id 0x5200 still goes on to be parsed.

For the route frame, I compute `maneuverValid` and the shared fields once, before the loop. `routeFields` holds entries 1, 2, 3 and the optional 4 already joined, or null when there is no valid maneuver. Inside the loop, each route body is then the component entry followed by `routeFields`, which is a single allocation of the final size. Because the concatenation creates a new array, no two frames share a body, so a consumer that modified one frame's bytes would not affect another.

A small private function, `joinFields`, adds up the sizes, allocates once and copies each field to its offset. It serves both the shared route fields and the sensor body. I considered a `ByteArrayOutputStream`, but it grows its buffer and copies once more at the end, while the sizes here are known in advance. I also considered keeping the encoded route across batches. That would need its own invalidation against the cue, which is too much state for the remaining gain. The sensor fields stay per component, since the source and support entries depend on the individual subscription and the others are short.

Here is an example with two subscribers, a 20-character ASCII instruction and an 11-character ASCII next road. If each entry carries four header bytes and strings end in one NUL, as the encoder probably writes them, the five route entries take 6, 6, 25, 5 and 16 bytes. Today one body copies 6, 12, 37, 42 and finally 58 bytes, which is 155, so both bodies together copy 310. With the new code, the shared 52 bytes are joined once and each body copies 58, which is 168 in total. Both versions produce the same two 58-byte bodies.

The edge cases follow from the conditions staying the same. If `active` is null, `maneuverValid` is false, `routeFields` is null and no 0x5202 frame is produced, while components in `activeIds` still get their clearing sensor frame. The same holds for a cue whose state is not active or whose maneuver is null. An empty `nextRoad` yields a null element, which `listOfNotNull` drops, so entry 4 is still left out rather than sent empty. The route frame is still added before the sensor frame of the same component.

A test should pin the exact bytes and the order of the frames for two subscribers with different component numbers, once with a next road and once with an empty one. It should also cover the clearing batch after the cue goes away, expecting only 0x5201 frames. For `handleSubscription`, checking that 0x5201 and 0x5202 return false while 0x5200 and 0x5203 return true guards the rewritten condition. I would not assert timings, because the benefit is fewer allocations and copies, and a timing check would be fragile.

@@ -33,11 +33,7 @@
 
     fun handleSubscription(frame: Frame): Boolean {
         // 0x5200 subscribes a component, 0x5203 unsubscribes it
-        if (frame.messageId !in listOf(
-                0x5200,
-                0x5203,
-            )
-        ) {
+        if (frame.messageId != 0x5200 && frame.messageId != 0x5203) {
             // False tells the caller this is not a subscription message; every other path returns
             // true, meaning the frame was consumed.
             return false
@@ -126,31 +122,33 @@
             return emptyList()
         }
 
+        // Apart from the component number, a route frame is the same for every subscriber, so
+        // these fields are encoded once per batch. Null means there is no valid maneuver.
+        val maneuverValid =
+            active != null && active.state == HUD_STATE_ACTIVE && active.maneuver != null
+        val routeFields = if (maneuverValid) {
+            joinFields(
+                listOfNotNull(
+                    PacketUtils.encodeU16Param(1, 0),
+                    PacketUtils.encodeNulString(2, active!!.instruction),
+                    PacketUtils.encodeByteParam(3, active.maneuver!!),
+                    active.nextRoad.takeIf { it.isNotEmpty() }
+                        ?.let { PacketUtils.encodeNulString(4, it) },
+                ),
+            )
+        } else {
+            null
+        }
         val frames = ArrayList<Frame>()
         for ((component, subscription) in subscribers) {
             // With no cue, only components still showing the previous one get a frame, which
             // clears them.
             if (active == null && component !in activeIds) continue
-            val maneuverValid =
-                active != null && active.state == HUD_STATE_ACTIVE && active.maneuver != null
-            if (maneuverValid) {
-                val parts = arrayOf(
-                    PacketUtils.encodeU16Param(0, component),
-                    PacketUtils.encodeU16Param(1, 0),
-                    PacketUtils.encodeNulString(2, active!!.instruction),
-                    PacketUtils.encodeByteParam(3, active.maneuver!!),
-                    *(
-                        active.nextRoad.takeIf { it.isNotEmpty() }
-                            ?.let { PacketUtils.encodeNulString(4, it) }
-                            ?.let { listOf(it) } ?: emptyList()
-                        ).toTypedArray(),
-                )
-                var routeBody = ByteArray(0)
-                for (part in parts) routeBody += part
+            if (routeFields != null) {
                 // The route frame carries the component, a zero, the instruction, the maneuver,
                 // and the next road only when it is non-empty. It comes before that component's
                 // sensor frame, so a valid maneuver with two subscribers yields four frames.
-                frames += Frame(routeBody, 0x5202)
+                frames += Frame(PacketUtils.encodeU16Param(0, component) + routeFields, 0x5202)
             }
             val fields = mutableListOf(
                 PacketUtils.encodeU16Param(0, component),
@@ -170,9 +168,7 @@
             if (subscription.support) {
                 fields.add(PacketUtils.encodeByteParam(20, if (enabledNow) 1 else 0))
             }
-            var sensorBody = ByteArray(0)
-            for (field in fields) sensorBody += field
-            frames += Frame(sensorBody, 0x5201)
+            frames += Frame(joinFields(fields), 0x5201)
             // A component stays in activeIds whenever a cue was present, even if its maneuver was
             // invalid.
             if (active == null) activeIds -= component else activeIds += component
@@ -194,5 +190,16 @@
     }
 }
 
+/** Joins encoded fields in order, allocating the result once at its final size. */
+private fun joinFields(fields: List<ByteArray>): ByteArray {
+    val joined = ByteArray(fields.sumOf { it.size })
+    var offset = 0
+    for (field in fields) {
+        field.copyInto(joined, offset)
+        offset += field.size
+    }
+    return joined
+}
+
 private const val HUD_STATE_ACTIVE = 1
 internal const val HUD_MIN_UPDATE_INTERVAL_MS = 1_000L
